`/commandstaff shieldfriend <target>` counts as a success even when it does nothing. With no staff in the main hand the player gets the "Hold the staff" hint, yet the command still returns 1, so anything that reads the result believes the whitelist changed. Players can also name themselves and may be told that they can now enter their own shield, which is meaningless.

The command should return 0 whenever no whitelist is changed. Naming yourself should be refused with a clear chat message and leave the whitelist alone. Real additions and removals keep their messages and still return 1.

The executor for `shieldfriend` resolves the target, calls `toggleShieldFriendForPlayer(me, friend)`, and gets back a nullable Boolean. The comment beside that call spells out its three meanings: true for added, false for removed, null when no staff was held to change. The chat message respects all three, but the executor then ends with a bare `1` whichever of them came back. The null case is therefore a failure in the text the player reads and a success in the value the dispatcher receives.

That matters because a command's integer result is its contract with whatever ran it. A person at the keyboard can read the red hint, but a function or a stored command result only has the number. Today that number says "done" for a call that changed nothing, and only the chat message in the executor tells the cases apart.

The second gap is the target itself. Nothing between resolving `friend` and calling the toggle compares it with `me`, so a player can pass their own name. The executor hands the same player in twice and prints whichever message the toggle's answer selects. The toggle may have its own guard, but its documented results are only added, removed and no staff held, so I infer that it treats the running player like any other target.

Take a player called Red with the staff in the main hand who runs the command on Red. If the toggle answers true, the present lines print "Red can now enter your shield." and return 1. Under the new lines the two `method_5667()` values are equal, so Red reads "You cannot target yourself with this command." behind the usual shield prefix, the toggle is never called, and the result is 0. Now take Red with an empty hand naming Blue. The toggle returns null, the present lines print "Hold the staff in your main hand." and return 1. The new lines print the same sentence and return 0.

I considered patching the executor where it stands, by swapping the last line for an expression such as `if (nowEnabled == null) 0 else 1`. That would fix the number, but it tests the same null twice, once for the text and once for the result, which leaves the two free to drift apart. Adding the self check there as well would put early returns inside a deeply nested builder lambda. I prefer a private function, `toggleShieldFriend`, in which each outcome sends its message and returns its result side by side. There is a precedent for it, since `openControlScreen` already keeps the work of the settings command out of the tree.

Throwing a command exception for the two refusals is the other obvious route. It would signal failure too, but it would send the hint through the command error channel instead of the `method_7353` call used now, and the styling of the existing text would probably change with it. The wish here is for a correct result and a refusal, not for a different look, so I keep the chat call and return 0.

For the comparison I use `method_5667()` equality and not object identity. The toggle works on players who may be represented by different instances over time, and a value comparison states the intent without relying on that. The check comes before the toggle, because the toggle is what changes the whitelist. One consequence is that a player who names themselves with an empty hand hears about the target and not about the staff. That seems the right order, as holding the staff would not make the call valid.

A staff whose whitelist already contains its own holder is the awkward case. After this change the command no longer removes such an entry, since every call on oneself is refused. I expect a leftover entry to be harmless, because all it can say is that the holder may enter their own shield, and letting it be toggled off would mean accepting the very call I want to refuse. How the handler stores entries still has to be checked before anyone decides to clean them up.

With a fourth message, the shield prefix would have to be written out once more, so I put it into a small `sendShieldMessage` helper that all four go through. The three existing texts come out character for character as before, colour codes included, and the final `false` argument is still passed. Two comments, the one at the top and the one above the command registration, should also mention the new behaviour, so that nobody assumes the subcommand always succeeds.

A test should pin the result together with the text for each outcome: 1 for an addition, 1 for a removal, 0 for an empty hand and 0 for naming oneself. The last case should also assert that the whitelist is the same before and after, with the staff held, because otherwise the empty hand would mask a missing check.

@@ -2,7 +2,8 @@
  * Sets up the server side of the mod when it initializes. It registers the BEAM_DOT particle type,
  * then runs the shared CommandBlockInitializer, then hooks Fabric events for server start, damage,
  * death, disconnect, world change, entity load and join. It also registers the /commandstaff
- * command tree. Each event lambda hands off to a staff handler function, so the object keeps no
+ * command tree, whose shieldfriend subcommand returns 0 when it leaves the whitelist as it was.
+ * Each event lambda hands off to a staff handler function, so the object keeps no
  * state of its own. The only data that moves through here is CommandBlockConfig, which is read
  * into an OpenServerSettingsS2CPacket when the settings subcommand runs.
  */
@@ -114,7 +115,8 @@
         }
 
         // Only "settings" has a requires gate, method_9259(2). "undo" and "shieldfriend" run for
-        // any source that method_9207() can resolve.
+        // any source that method_9207() can resolve. "shieldfriend" also refuses the running player
+        // as its own target.
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
 
             dispatcher.register(
@@ -147,28 +149,41 @@
                                         // Resolves the "target" argument declared above with
                                         // class_2186.method_9305(), so it must use the same name.
                                         val friend = class_2186.method_9315(ctx, "target")
-                                        // The toggle returns the new state: true means the target
-                                        // was just added to the whitelist, false that it was
-                                        // removed, null that no staff was held to change.
-                                        val nowEnabled = toggleShieldFriendForPlayer(me, friend)
-                                        // Picks one of three messages: null gives the
-                                        // hold-the-staff hint, true says the friend was added and
-                                        // false says they were removed. The § codes set the chat
-                                        // colours.
-                                        me.method_7353(
-                                            class_2561.method_43470(
-                                                if (nowEnabled == null) "§7[§9Shield§7] §cHold the staff in your main hand."
-                                                else if (nowEnabled) "§7[§9Shield§7] §a${friend.method_5477().string} can now enter your shield."
-                                                else "§7[§9Shield§7] §e${friend.method_5477().string} removed from your shield whitelist."
-                                            ),
-                                            false
-                                        )
-                                        1
+                                        // Reports 1 only when the whitelist really changed.
+                                        toggleShieldFriend(me, friend)
                                     }
                             )
                     )
             )
         }
+    }
+
+    /**
+     * Toggles [friend] on the shield whitelist of [me] and tells [me] the outcome in chat. Returns
+     * the command result: 1 when the friend was added or removed, 0 when nothing was changed.
+     */
+    private fun toggleShieldFriend(me: class_3222, friend: class_3222): Int {
+        // Checked before the toggle, so naming yourself never touches the whitelist.
+        if (me.method_5667() == friend.method_5667()) {
+            sendShieldMessage(me, "§cYou cannot target yourself with this command.")
+            return 0
+        }
+
+        // The toggle returns the new state: true means the target was just added to the whitelist,
+        // false that it was removed, null that no staff was held to change.
+        val nowEnabled = toggleShieldFriendForPlayer(me, friend)
+        if (nowEnabled == null) {
+            sendShieldMessage(me, "§cHold the staff in your main hand.")
+            return 0
+        }
+
+        val friendName = friend.method_5477().string
+        sendShieldMessage(
+            me,
+            if (nowEnabled) "§a$friendName can now enter your shield."
+            else "§e$friendName removed from your shield whitelist."
+        )
+        return 1
     }
 
     /**
@@ -209,4 +224,9 @@
         // The packet is sent only to the player who ran the command.
         packet.sendTo(player)
     }
+
+    // Puts the shield prefix in front of the text. The § codes set the chat colours.
+    private fun sendShieldMessage(player: class_3222, text: String) {
+        player.method_7353(class_2561.method_43470("§7[§9Shield§7] $text"), false)
+    }
 }
